Several of the client tests can pass without the thing they claim to check. The veil bloom is judged by comparing a longer run of frames with a shorter one. Bones count as posed when the model simply rests at an angle, and movement along some axes is ignored. The boss bar, drake ice, camera shake and crystal particle checks never establish what was there beforehand. Each of these checks should fail when its summon, payload or health loss has no visible effect. Every existing assertion must stay at least as strict in what it intends to prove.

The clearest fault is the veil bloom check. It takes the sum drawn by frames(1) as its baseline and then demands that frames(3), run after the cast payload, sums to more. frames ends by returning takeDrawn(), so it probably hands back everything drawn over the ticks it was asked for. Three ticks of an unchanged scene then draw more than one tick of it, whether or not any frost appears, so the assertion says nothing about the payload.

Numbers make this plain. Suppose a quiet scene draws 400 per tick and the bloom is broken and draws nothing. Under the present lines the baseline is 400 and the later sum is 1200, so the test passes. With three ticks on both sides the comparison is 1200 against 1200, which is not greater, and the test fails as it should. If the bloom adds 50 per tick, the sums are 1350 against 1200 and it passes for the right reason.

I considered dividing by the tick count instead, but integer averages blur a small bloom, and equal stretches say the same thing more directly. The baseline has to be measured with the same number of ticks as the measurement, and a short comment there should say why, because otherwise somebody will shorten it again. A total helper keeps both sides of the comparison identical in form.

The next weakness is moved. Its condition compares rotations and the x position with 0, and the x scale with 1. That matches the initial pose only for a model whose bones all rest unrotated. A bone the artist has tilted counts as moved before any animation runs, and that would satisfy every check built on moved without the mod doing any bone work.

GeckoLib keeps each bone's initial snapshot, taken when the bone is registered with the processor, and that is the honest reference. Take a bone whose rest rotation is 0.2 about x and which nothing has touched. Today getRotX() != 0 is true, so moved answers true. Compared with its snapshot, 0.2 equals 0.2 and every other component agrees as well, so the answer becomes false. If an animation turns it to 0.35, the answer is true again.

The same method looks at only one of the three position axes and one of the three scale axes. A bone that merely rises along y, or grows only in height, is off its initial pose but goes unnoticed. I want all nine components compared. This does accept poses that the present condition misses, but it is exactly the question the method is meant to answer, and the stricter rest comparison removes the false positives that matter.

Even a correct moved is not enough for the drake ice. The test places the block, sends the chill payload at 0.15 and only then looks at the bones. If the renderer hides ungrown bones by scaling them down, which is probably how such growth works, an unchilled wall is already off its rest pose. The payload could then be ignored entirely and the assertion would still hold.

So the ice test should draw one frame of the placed wall first, record how its bones stand, then send the payload, draw again and require the two poses to differ. The existing assertion on baked files and moved bones stays alongside it. Recording the pose as a plain list of floats gives value equality for free and copies the numbers out, which matters because the bones are mutable and shared by the renderer. Fetching the client block entity and its renderer has to come before the payload, while their use afterwards is unchanged.

The scorpion's bar has a subtler problem. The check asks drew for the lithaculeus_ prefix and, separately, for _0.png, so two unrelated render types can satisfy the two halves. The broken frame check asks only for _2.png, which any texture with that ending would satisfy, and nobody checks that the broken frame is absent at full health. A bar stuck on its broken frame next to some other _0.png texture would pass today.

Letting drew take several fragments that must all occur in one render type's name solves this without a second matching method, and calls with a single name keep their meaning. For a drawn set holding lithaculeus_frame_2.png and other_0.png, the present pair of calls is true, while the joined question for the prefix and _0.png is false. I am assuming that the bar's frame textures carry both the prefix and the number in one name. The wording of the present check suggests so, but it still has to be checked against the texture names.

Before the bosses are summoned, the test also assumes that neither the scorpion texture nor a custom bar is on screen. Tests probably share one client, so a bar fading out from earlier could stand in for the one expected here. I prefer to tick until a frame lacks the name and then assert that absence. A bare assertion right after arriving would be fragile when something harmless is still fading, whereas a bounded wait tolerates that and still fails if the thing never goes away.

The same wait serves the shell burst. The veil may well throw particles of its own, and a later look for particle_ cannot tell those from the burst's. Comparing particle counts was my other thought, but whether the recorded integer counts vertices or batches decides if that works, so going from absent to present is safer. With particles left over from the veil and a burst that does nothing, the present check is true. After the wait there are none left to find, so it becomes false.

The camera check compares the camera with the server player's rotation, and any standing difference between the two sides passes for a shake. I keep that condition and also require the camera to have changed from its yaw and pitch just before the burst. Those must be copied into floats, since the camera object is probably reused between frames and a held reference would compare with itself. With a camera at yaw 0 and a server player at 360, the present condition is true without any shake; the added one compares 0 with 0 and fails.

The things to pin down are the negative cases: with the payload or the health loss taken out, each of these checks ought to fail, and trying that once by hand is the best validation. The wait is bounded at 200 further ticks, so a stuck effect ends in a readable failure and not a hang. What remains uncertain is how steady the scene is during the bloom's baseline. If terrain is still arriving then, the later sum could rise for that reason, so it is worth confirming that two quiet stretches draw alike.

@@ -83,8 +83,22 @@
         return Minecraft.getInstance().renderBuffers().bufferSource().takeDrawn();
     }
 
-    private static boolean drew(Map<RenderType, Integer> drawn, String name) {
-        return drawn.entrySet().stream().anyMatch(e -> e.getValue() > 0 && e.getKey().toString().contains(name));
+    /** Whether one render type whose name holds all the parts was drawn with. */
+    private static boolean drew(Map<RenderType, Integer> drawn, String... parts) {
+        return drawn.entrySet().stream().anyMatch(e -> e.getValue() > 0
+                && List.of(parts).stream().allMatch(part -> e.getKey().toString().contains(part)));
+    }
+
+    /** All that was drawn, of every render type: only comparable between stretches of as many ticks. */
+    private static int total(Map<RenderType, Integer> drawn) {
+        return drawn.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Ticks until a frame draws nothing of the name, so that what draws it later is what the test does next. */
+    private void awaitUndrawn(String name) {
+        Map<RenderType, Integer> drawn = frames(1);
+        for (int i = 0; i < 200 && drew(drawn, name); i++) drawn = frames(1);
+        assertFalse(drew(drawn, name), name + " is drawn already: " + drawn.keySet());
     }
 
     /** Whether the model and animation files the renderer names for the animatable are baked. */
@@ -96,15 +110,36 @@
 
     /** Whether the mod's bone work left a bone of the model off its initial pose. */
     private static boolean moved(GeoRenderer<?> renderer) {
-        return renderer.getGeoModel().getAnimationProcessor().getRegisteredBones().stream().anyMatch(bone ->
-                bone.getRotX() != 0 || bone.getRotY() != 0 || bone.getRotZ() != 0 || bone.getPosX() != 0
-                        || bone.getScaleX() != 1);
+        return renderer.getGeoModel().getAnimationProcessor().getRegisteredBones().stream().anyMatch(bone -> {
+            // The model may rest its bones at an angle, so the initial pose is the bone's own, not zero.
+            var rest = bone.getInitialSnapshot();
+            return bone.getRotX() != rest.getRotX()
+                    || bone.getRotY() != rest.getRotY()
+                    || bone.getRotZ() != rest.getRotZ()
+                    || bone.getPosX() != rest.getOffsetX()
+                    || bone.getPosY() != rest.getOffsetY()
+                    || bone.getPosZ() != rest.getOffsetZ()
+                    || bone.getScaleX() != rest.getScaleX()
+                    || bone.getScaleY() != rest.getScaleY()
+                    || bone.getScaleZ() != rest.getScaleZ();
+        });
+    }
+
+    /** How the renderer's bones stand now, copied out bone by bone, to tell one pose from a later one. */
+    private static List<Float> pose(GeoRenderer<?> renderer) {
+        return renderer.getGeoModel().getAnimationProcessor().getRegisteredBones().stream().flatMap(bone -> List.of(
+                bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()).stream()).toList();
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void summonedBossesAppearOnTheClientDrawnByTheirRenderersWithTheirBarsOnTheHud() {
         goThere();
+        // Nothing of another test's bosses is left on the screen to be taken for these.
+        awaitUndrawn("textures/entity/crystal_scorpion.png");
+        awaitUndrawn("textures/gui/boss/");
         summon("ground_crystal", X + 3, 64, 3.5);
         var drake = (LivingEntity) summon("snow_drake", X - 10, 64, 0.5);
         Map<RenderType, Integer> drawn = frames(1);
@@ -122,9 +157,12 @@
         var scorpion = (LivingEntity) summon("crystal_scorpion", X + 8, 64, 0.5);
         drawn = frames(1);
         assertEquals(scorpion.getUUID(), client.getEntity(scorpion.getId()).getUUID());
-        assertTrue(drew(drawn, "textures/gui/boss/lithaculeus_") && drew(drawn, "_0.png"), drawn.keySet().toString());
+        String bar = "textures/gui/boss/lithaculeus_";
+        assertTrue(drew(drawn, bar, "_0.png"), "the whole frame: " + drawn.keySet());
+        assertFalse(drew(drawn, bar, "_2.png"), "the frame is broken at full health: " + drawn.keySet());
         scorpion.setHealth(scorpion.getMaxHealth() * 0.1F);
-        assertTrue(drew(frames(1), "_2.png"), "the broken frame");
+        drawn = frames(1);
+        assertTrue(drew(drawn, bar, "_2.png"), "the broken frame: " + drawn.keySet());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -144,13 +182,17 @@
         BlockPos pos = BlockPos.containing(X, 64, 6);
         main.level.setBlock(pos, ModBlocks.DRAKE_ICE.get().defaultBlockState(), 3);
         ((DrakeIceBlockEntity) main.level.getBlockEntity(pos)).setFormation(77L, true, 0, Direction.Axis.X, 0, 1);
+        // The wall as it stands before the server calls it chilled: its bones may be off their rest already.
+        frames(1);
+        var ice = (DrakeIceBlockEntity) client.getBlockEntity(pos);
+        var walls = (DrakeIceRenderer) Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(ice);
+        List<Float> unchilled = pose(walls);
         // A wall the server calls a little chilled: its first growth bones scale in.
         Packets.sendToPlayer(main.player, new DrakeChillPayload(List.of(
                 new DrakeChillPayload.Formation(77L, 0.15F, (byte) 0, 0, 0)), List.of()));
         frames(1);
-        var ice = (DrakeIceBlockEntity) client.getBlockEntity(pos);
-        var walls = (DrakeIceRenderer) Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(ice);
         assertTrue(baked(walls, ice) && moved(walls), "the wall's growth bones");
+        assertNotEquals(unchilled, pose(walls), "the chill moves the wall's bones");
         main.level.removeBlock(pos, false);
         frames(1);
         assertNull(client.getBlockEntity(pos));
@@ -182,19 +224,26 @@
     @Test
     void frostVisualsParticlesAndCameraShakeFollowTheirPayloads() {
         goThere();
-        int before = frames(1).values().stream().mapToInt(Integer::intValue).sum();
+        // As many ticks as the bloom gets below: a longer stretch draws more by itself.
+        int before = total(frames(3));
         // The White Veil cast blooms frost on the ground, drawn with the world.
         Packets.sendToPlayer(main.player, new VaelrimeGearFxPayload(VaelrimeGearFxPayload.CAST, main.player.getId(),
                 new Vec3(X, 64, 0), 0, 0, client.getGameTime()));
-        assertTrue(frames(3).values().stream().mapToInt(Integer::intValue).sum() > before, "the veil bloom is drawn");
-
+        assertTrue(total(frames(3)) > before, "the veil bloom is drawn");
+
+        // Any particles of the veil are gone before the burst, and the camera's view is noted.
+        awaitUndrawn("particle_");
+        var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        float yaw = camera.getYRot();
+        float pitch = camera.getXRot();
         // A shell burst shakes the camera and throws the mod's crystal particles, made by their provider.
         Packets.sendToPlayer(main.player, new CrystalVfxPayload(CrystalVfxPayload.VfxEvent.SHELL_BURST, 94311,
                 X, 65, 2, 3));
         Map<RenderType, Integer> drawn = frames(1);
-        var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         assertTrue(camera.getYRot() != main.player.getYRot() || camera.getXRot() != main.player.getXRot(),
                 "the camera shakes");
+        assertTrue(camera.getYRot() != yaw || camera.getXRot() != pitch, "the burst is what shakes it");
         assertTrue(drew(drawn, "particle_"), drawn.keySet().toString());
     }
 
